The two course package requests each assemble their own copy of the same signed parameters: the session group id, the auth key, the package id and the fixed app id. Each also repeats the server address and the version "2". A change to any shared field, such as a new session value or a different app id, has to be made twice, and the copies can drift apart unnoticed. The shared request data should be defined once, so that both requests always send the same signed fields. What goes over the wire must not change.

Each public method first builds a fresh `RequestParams` and puts `UserGroupId` and `UserAuthKey` from `UserSession` into it. It then puts the caller's `PackageId` and the integer 81 as `AppId`, and passes the object to its own `sign`. After that it calls `ApiClient.get` with the literal base address, creates an `ApiService`, and calls the specific service method with a server method name, the literal "2", the current time as a string and the signed params. The two methods differ only in the service method, the server method name and the bean type. Everything else is copied line for line.

That copying is the weakness. The comments already say that both methods send the same four fields. Nothing in the code holds them to that, though. If someone changes the app id or adds a session field in one method and forgets the other, the detail and claim requests sign different data, and nothing fails at compile time. The base address and the version string have the same problem.

I am going to move the parameter assembly into one private static helper, `signPackageParams(String packageId)`. It performs the same four `put` calls in the same order and returns the result of `sign`. Keeping the order matters. I cannot rule out that `sign` is sensitive to insertion order, so the helper reproduces the existing sequence exactly. The app id becomes an `int` constant, `APP_ID`, rather than a string. That way the same `put` overload receives the same value 81 as today. The base address becomes `BASE_URL`, and "2" becomes `API_VERSION`. Both are passed where the literals stood.

The `ApiClient.get(...).create(ApiService.class)` chain moves into a small `service()` helper. Here I deliberately avoid holding on to a created service in a field. Today each request calls `ApiClient.get` anew, and ApiClient may well decide per call how to configure itself. Keeping the call per request means nothing about the client's lifecycle changes. The helper only gives that expression one place to live. I also keep `System.currentTimeMillis()+""` inline at both call sites, so the timestamp is still taken at the moment each request is made.

The session values are still read inside the helper, and the helper is called at request time. A user who logs in again between two requests still gets their current group id and auth key. That is the same as when the reads sat inline. The existing comment about an unchecked `packageId` moves with the `put` it describes, because its claim is still true there. The method-level comment in the detail method now names the helper where the shared fields are built, since it no longer sits next to the fields.

Take a call with packageId "P300". Today the detail method signs UserGroupId, UserAuthKey, PackageId "P300" and AppId 81, in that order. It sends them to "ZhuKuaiApi.KeCheng.FuFeiKeChengXiangQin" with version "2". With the helper, the same four values are put in the same order and signed by the same `sign` call, so the params string is identical. A claim with the same id sends that identical string to "ZhuKuaiApi.KeChengV2.InsertLingYuanTaoCan", also with "2". A call with "P9" behaves the same way. A null or empty id still flows into `sign` unchecked, exactly as before.

Callers do not notice anything. The public signatures of `getCoursePackageDetail` and `claimFreePackage` are untouched, and the tests that call them with ids such as "P9" and "P300" compile and behave as they do now. The scheduler and subscription chain after the service call is kept as it stands. The `.f(new CallbackAdapter(dataCallback))` delivery to the caller's callback is kept as well. The imports stay valid, since `RequestParams`, `UserSession`, `ApiClient` and `ApiService` are all still used inside the helpers.

A test should capture the params that both methods produce for the same package id and assert that they are equal. That pins the guarantee this change is meant to give. It should also check that both requests carry the version "2" and their distinct server method names. Any future divergence between the two requests would then show up as a failing assertion rather than a silent server-side rejection.

@@ -21,24 +21,23 @@
  */
 public class CoursePayApi implements CoursePayService {
 
+    private static final String BASE_URL = "https://server.example/api/";
+
+    private static final String API_VERSION = "2";
+
+    private static final int APP_ID = 81;
+
 
     /**
      * 付费课程套餐详情接口
      */
     @Override
     public void getCoursePackageDetail(String packageId, DataCallback<ZYPayBean> dataCallback) {
-        // Both methods in this class send the same four fields through ApiClient and
-        // ApiService. packageId is passed through unchanged.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        // packageId is not checked here, so a null or empty id goes to sign exactly as given.
-        requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 81);
-        String params = requestParams.sign(requestParams);
-        ApiClient.get("https://server.example/api/")
-                .create(ApiService.class)
-                .getCoursePackageDetail("ZhuKuaiApi.KeCheng.FuFeiKeChengXiangQin", "2", System.currentTimeMillis()+"", params)
+        // Both methods in this class send the same four fields, built once in
+        // signPackageParams. packageId is passed through unchanged.
+        String params = signPackageParams(packageId);
+        service()
+                .getCoursePackageDetail("ZhuKuaiApi.KeCheng.FuFeiKeChengXiangQin", API_VERSION, System.currentTimeMillis()+"", params)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(dataCallback));
@@ -51,18 +50,32 @@
     public void claimFreePackage(String packageId, DataCallback<EmptyBean> dataCallback) {
         // Claiming differs from the detail request only in the service method, the server method
         // name and the EmptyBean result type given to the callback.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 81);
-        String params = requestParams.sign(requestParams);
-        ApiClient.get("https://server.example/api/")
-                .create(ApiService.class)
-                .claimFreePackage("ZhuKuaiApi.KeChengV2.InsertLingYuanTaoCan", "2", System.currentTimeMillis()+"", params)
+        String params = signPackageParams(packageId);
+        service()
+                .claimFreePackage("ZhuKuaiApi.KeChengV2.InsertLingYuanTaoCan", API_VERSION, System.currentTimeMillis()+"", params)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(dataCallback));
     }
 
+    /**
+     * 组装套餐接口共用的签名参数
+     */
+    private static String signPackageParams(String packageId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        // packageId is not checked here, so a null or empty id goes to sign exactly as given.
+        requestParams.put("PackageId", packageId);
+        requestParams.put("AppId", APP_ID);
+        return requestParams.sign(requestParams);
+    }
+
+    /**
+     * 套餐接口使用的服务
+     */
+    private static ApiService service() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
+
 }
